The add-users room request always sends all five id parameters, even when the caller has ids of only one kind. Adding one user therefore also sends four parameters that hold nothing, which clutters the request and leaves the receiving side to tell "nothing given" from "given but blank". Callers should be able to ask, per request, that id kinds with no value be left out of the parameters. Requests that do not ask for this must go out exactly as today, with the same five names, values and order.

In loadDataFromNetwork the request builds one BasicNameValuePair for each of user_ids, group_ids, group_all_ids, room_ids and room_all_ids and adds each to the list without looking at the value. The comment there says as much: all five go in whether or not they are null or empty. A caller with only user ids has no means of saying that the other four do not apply, because the constructor stores whatever it gets and the list is fixed at five entries.

Take a request made with userIds "12" and null for the rest. Today the list under "params" holds user_ids=12, then group_ids, group_all_ids, room_ids and room_all_ids, each with a null value. With empty strings for the rest it holds the same five names, four with empty values. What reaches the server for a null value depends on how delegateChatRequest turns the pairs into a query, and that still has to be checked. Leaving a pair out avoids the question.

I want this to be something the caller turns on and not a new default. The server may well treat a blank parameter and a missing one alike, but nothing in this class proves it, and it is a GET to an endpoint that existing callers already use with five parameters. So the flag starts as false, and in that state every pair is added as before, nulls included. Before a caller turns it on, someone should confirm that the endpoint accepts a request with some of these names missing.

The option could go into the constructor as a sixth argument, but that signature already has five strings in a row, and existing callers would need either a change or a second constructor beside the first. A setter, setOmitEmptyIds, keeps the constructor as it is and reads clearly where it is used. The cost is that the flag can be set too late: the list is built when loadDataFromNetwork runs, so the setter has to be called before the request is executed. I say so in its Javadoc, since execution probably happens on a background thread.

For the check itself, repeating a condition around each of the five add calls would make the block longer and easy to get wrong in one place. A small private method, addIds, takes the list, the parameter name and the ids, returns early when the flag is on and the ids are null or of zero length, and otherwise adds the pair. The five calls stay in their present sequence, so group_all_ids still comes ahead of room_ids. When some pairs are dropped, the remaining ones keep their relative order.

With the flag on, the request with userIds "12" and nulls elsewhere puts only user_ids=12 in the list. A request with userIds "12", roomAllIds "7" and empty strings for the rest gives user_ids=12 followed by room_all_ids=7. With the flag off, both give the five pairs they give now.

Two edges deserve a decision. I count only null and the zero-length string as empty; a value of a single space is still sent. The constructor promises no trimming or checks, and deciding that whitespace means nothing would go against that. The other edge is a request where all five are blank with the flag on: the list ends up empty, but it is still put under "params", so the map has the same key as before and the request is still handed over. I do not turn that into an error, because a request with nothing in it is accepted today too.

Two comments need attention. The one inside loadDataFromNetwork claims that all five pairs are always added, which becomes true only for the default, so it has to name the option while keeping its remark about the order. The description at the top of the file should also mention that blank ids are sent unless the caller chooses otherwise. The constructor's own comment stays correct, as the values are still stored untouched and the emptiness check happens later.

A test should pin the default first: five pairs in the present order, with null and empty values passed through. Then, with the option on, it should cover null and empty strings being dropped, a single space being kept, two filled kinds that are not adjacent keeping their order, and all five blank giving an empty list under "params". Reading that list means capturing the map passed to delegateChatRequest, probably through a stub of the activity interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET /room/add/users request from five id strings given at construction. It puts them
  * as a params list into the map from getDefaultParameter and hands that map to delegateChatRequest
- * with this request's listener and the manager's UUID.
+ * with this request's listener and the manager's UUID. Null or empty id strings are sent as well,
+ * unless the caller turns on setOmitEmptyIds.
  */
 package jp.selrerex.businesschat.request;
 
@@ -26,6 +27,7 @@
         private String roomIds;
         private String groupAllIds;
         private String roomAllIds;
+        private boolean omitEmptyIds = false;
 
         /**
          * The strings are stored exactly as given; no splitting, trimming or checks happen here.
@@ -41,25 +43,28 @@
             this.roomAllIds = roomAllIds;
         }
 
+        /**
+         * Chooses whether id strings that are null or empty are left out of the params list.
+         * The default is false, which sends all five parameters. Strings holding only whitespace
+         * are not empty and are always sent. Call this before the request is executed.
+         */
+        public void setOmitEmptyIds(boolean omitEmptyIds) {
+            this.omitEmptyIds = omitEmptyIds;
+        }
+
         @Override
         public RoomAddUsersResult loadDataFromNetwork() {
 
             HashMap<String, Object> data = getDefaultParameter("GET","/room/add/users");
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair nameValuePair;
-            // All five pairs are added whether or not their values are null or empty. The
-            // group_all_ids pair comes before room_ids, unlike the constructor's argument order.
-            nameValuePair = new BasicNameValuePair("user_ids",userIds);
-            nameValuePairs.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("group_ids",groupIds);
-            nameValuePairs.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("group_all_ids",groupAllIds);
-            nameValuePairs.add(nameValuePair);
-
-            nameValuePair = new BasicNameValuePair("room_ids",roomIds);
-            nameValuePairs.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("room_all_ids",roomAllIds);
-            nameValuePairs.add(nameValuePair);
+            // All five pairs are added, even with null or empty values, unless omitEmptyIds is
+            // set. The group_all_ids pair comes before room_ids, unlike the constructor's
+            // argument order.
+            addIds(nameValuePairs,"user_ids",userIds);
+            addIds(nameValuePairs,"group_ids",groupIds);
+            addIds(nameValuePairs,"group_all_ids",groupAllIds);
+            addIds(nameValuePairs,"room_ids",roomIds);
+            addIds(nameValuePairs,"room_all_ids",roomAllIds);
 
 
             data.put("params", nameValuePairs);
@@ -70,5 +75,15 @@
             return null;
 
         }
+
+        /**
+         * Adds one id parameter to the list, or skips it if it is blank and omitEmptyIds is set.
+         */
+        private void addIds(List<BasicNameValuePair> nameValuePairs, String name, String ids) {
+            if (omitEmptyIds && (ids == null || ids.length() == 0)) {
+                return;
+            }
+            nameValuePairs.add(new BasicNameValuePair(name,ids));
+        }
     }
 }
